The ordering screen handles missing input badly. If it is opened without its schema_info parameters, it crashes while being set up. If a tab's page address is absent, nothing tells the user why that tab is empty. It can also crash when a successful order result arrives before the second tab's page exists.

If neither address is available, show a short message and close the screen. If only one is missing, keep the screen open and name the affected tab, and do so again instead of reloading when an order result targets it. An early order result must still select the second tab, without crashing.

The setup code in initView reads its input in one chained expression: getIntent().getExtras().getParcelable("schema_info"), followed by getUrl() and getUrl2() on the result. Two links in that chain can be null. An intent with no extras gives a null bundle, and a bundle without the schema_info key gives a null bean. Either one ends in a NullPointerException during setup, and the user sees the app die rather than a reason.

There is a quieter failure next to it. When the bean exists but one of its URLs is null or empty, the value goes straight into tabUrls and the pager is built as usual. Nothing in initView looks at the values, so the affected tab probably comes up blank, and nobody is told that the address was never supplied. Whoever launched the screen gets no hint about which of the two fields was left out.

The third weakness is in onActivityResult. For a RESULT_OK on REQUEST_CODE_CREATE_ORDER it selects item 1, fetches that page's fragment through the adapter and calls reloadPage() on it unconditionally. The comment in onResume already says that getFragment is null until the pager has instantiated the page. Android delivers an activity result before onResume, so if the system destroyed this activity while the order form was in front, the recreated pager may not have gone through a layout pass yet. setCurrentItem then only records the position, the fragment is null, and the call crashes just after the user has placed an order.

For the opening case I separate two situations, because they deserve different answers. With no bean, or with both URLs empty, there is nothing for either tab to show, so a message followed by finish() is the honest result. With one usable URL the screen still has value, and closing it would take away a tab that works today. So it stays open and a message names the tab that cannot load, using the titles already in TAB_TITLES.

I considered filling in a substitute address for a missing one, but nothing here says what a sensible default would be, and a guessed page would hide the launcher's mistake. Catching the NullPointerException around the chain is no better: it would not notice a bean whose URLs are empty, and it could swallow unrelated faults. Checking the values directly covers both shapes of bad input with one rule, TextUtils.isEmpty. Having loadTabUrls return false when there is no bean also means the outcome does not depend on what tabUrls was initialised with.

The position of the check matters. It has to come after the URLs are read and before the adapter is attached, which is where the existing comment already says the read belongs. Returning from initView there leaves pagerAdapter null, so the other code that uses the pager has to tolerate that. Android normally skips onResume for an activity that finishes during onCreate, and the base class probably calls initView from there, but that still has to be checked. A short guard in onResume, placed after super.onResume(), makes the early exit safe whichever way the base class is arranged, and the same condition goes on the order result branch.

For the result that arrives early, the question is whether a reload needs to be remembered for later. I don't think it does. If the fragment is null, the pager has yet to bring that page up, and when it does, the page most likely loads its address from scratch, which gives the user the fresh order list a reload would have given. Storing a pending flag and firing it from onResume would not help either, since the pager can still be unpopulated at that point, and firing it while the page is being instantiated would reach a fragment that may have no view yet. Selecting the second tab and skipping the reload is enough.

An order result can also land when the second tab never had an address. Reloading such a page cannot produce an order list, so I show the same message naming that tab instead. The tab is still selected first, so the message and the visible page agree.

Take an intent with no extras. Today getExtras() returns null, getParcelable is called on it and the activity crashes. With the new check, loadTabUrls returns false, the user sees 订餐页面打开失败，缺少页面地址, and the activity finishes. Now take a bean whose first URL is filled and whose second is null. Today tabUrls[1] becomes null and setup carries on in silence. Afterwards setup carries on in the same way, the same values are stored, and the user sees “我的订单”页面地址缺失，无法加载 once.

A launch that supplies both addresses sees no difference. The only launcher I know of, OrderNavigator, builds a plain explicit intent for this activity, and it presumably attaches schema_info before starting it, so the key, the bean type and the way the activity is started all stay as they are. The message strings sit beside TAB_TITLES as constants, because that is where this class already keeps its display text.

Two comments stop being accurate and need attention. The class description says that a successful result reloads the second tab without qualification, and the note on tabUrls says both entries are filled in initView itself. The first should state the conditions and the early close, and the second should point to the method that does the filling.

Tests should pin down the opening cases: no extras, extras without the bean, both URLs empty, each URL missing alone, and both present. The first three should finish with the general message, the single gaps should stay open and name the right tab, and the last should show nothing. For results, I would send RESULT_OK before the first layout and expect item 1 selected with no exception, then send it again once the page exists and expect exactly one reload. A result with the second URL missing should give the message and no reload.

@@ -3,17 +3,22 @@
  * schema_info bean. initView fills tabUrls before the pager adapter is set, because the adapter
  * builds its fragments from that array. The adapter records each created fragment's tag by
  * position, so the activity can reach live fragments later. onResume forwards to the current tab's
- * fragment, and a RESULT_OK for request 17111 switches to the second tab and reloads it.
+ * fragment, and a RESULT_OK for request 17111 switches to the second tab and reloads it if it has
+ * a URL and its fragment already exists. If neither tab has a URL, initView closes the activity
+ * before the pager is built.
  */
 package com.prilemex.orderlibrary.activity;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +41,16 @@
     public static final int REQUEST_CODE_CREATE_ORDER = 17111;
     public static final String[] TAB_TITLES = new String[]{"每周订餐", "我的订单"};
     /**
-     * Index 0 holds the first tab's URL and index 1 the second; both are filled in initView.
+     * Shown before the activity closes because neither tab has a page to open.
+     */
+    public static final String MESSAGE_NO_TAB_URLS = "订餐页面打开失败，缺少页面地址";
+    /**
+     * Shown when one tab has no URL; the placeholder takes that tab's title.
+     */
+    public static final String MESSAGE_TAB_URL_MISSING = "“%s”页面地址缺失，无法加载";
+    /**
+     * Index 0 holds the first tab's URL and index 1 the second; initView fills both through
+     * loadTabUrls.
      */
     public String[] tabUrls = new String[]{"", ""};
     public ImageView navBackIcon;
@@ -82,9 +96,12 @@
 
         // Must run before the adapter is attached, since getItem reads tabUrls when it creates
         // each page.
-        SchemeParamsBean paramsBean = getIntent().getExtras().getParcelable("schema_info");
-        tabUrls[0] = paramsBean.getUrl();
-        tabUrls[1] = paramsBean.getUrl2();
+        if (!loadTabUrls()) {
+            // Neither tab has anything to show, so the pager is never set up.
+            showMessage(MESSAGE_NO_TAB_URLS);
+            finish();
+            return;
+        }
 
         toolbarAnimator = (ViewAnimator) findViewById(R.id.nav_toolbar_viewanim);
         // Shows the second child of the toolbar animator.
@@ -95,6 +112,44 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         setTabLayout(viewPager);
+
+        // At least one URL is present here, so this reports one tab at most.
+        for (int i = 0; i < tabUrls.length; i++) {
+            if (isTabUrlMissing(i)) {
+                showTabUrlMissing(i);
+            }
+        }
+    }
+
+    /**
+     * Fills tabUrls from the schema_info bean. Returns false if the bean is absent or holds no URL
+     * for either tab.
+     */
+    private boolean loadTabUrls() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        SchemeParamsBean paramsBean = extras.getParcelable("schema_info");
+        if (paramsBean == null) {
+            return false;
+        }
+        tabUrls[0] = paramsBean.getUrl();
+        tabUrls[1] = paramsBean.getUrl2();
+        return !isTabUrlMissing(0) || !isTabUrlMissing(1);
+    }
+
+    private boolean isTabUrlMissing(int position) {
+        return TextUtils.isEmpty(tabUrls[position]);
+    }
+
+    private void showTabUrlMissing(int position) {
+        showMessage(String.format(MESSAGE_TAB_URL_MISSING, TAB_TITLES[position]));
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlive an activity that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,12 +161,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CREATE_ORDER) {
+            if (requestCode == REQUEST_CODE_CREATE_ORDER && pagerAdapter != null) {
                 // Selecting tab 1 first makes getCurrentItem return 1, so the second tab's
                 // fragment is the one reloaded.
                 viewPager.setCurrentItem(1);
-                OrderWebFragment fragment = (OrderWebFragment)pagerAdapter.getFragment(viewPager.getCurrentItem());
-                fragment.reloadPage();
+                int pos = viewPager.getCurrentItem();
+                if (isTabUrlMissing(pos)) {
+                    showTabUrlMissing(pos);
+                    return;
+                }
+                OrderWebFragment fragment = (OrderWebFragment)pagerAdapter.getFragment(pos);
+                // The result can arrive before a recreated pager has instantiated the page. There
+                // is nothing to reload then, as the page is still to be brought up.
+                if (fragment != null) {
+                    fragment.reloadPage();
+                }
             }
         }
     }
@@ -133,6 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pagerAdapter == null) {
+            // initView closed the activity before building the pager.
+            return;
+        }
         int pos  = viewPager.getCurrentItem();
         // This is null until the pager has instantiated that page, in which case nothing is
         // forwarded.
